The code in toXML that puts the marker byte in front of the payload is written twice, once for plain active requests and once for encrypted register requests. Each copy allocates and fills the array by hand. Each try block also has two catch clauses that do the same thing. This should be tidied so the framing logic exists once. The bytes sent on the wire must stay exactly as they are today.

After serializing an MCA, toXML frames the result for the socket service by putting one marker byte in front of it: PLAIN for active requests and ENCRYPT for register requests. The encrypted bytes from SSLUtils.encryptRsa are framed the same way. Both branches do the same work by hand. Each allocates an array one byte longer, writes the marker at index 0 and copies the payload in at index 1 with System.arraycopy. Only the marker and the source array differ, yet the two copies use different temporaries: one fills newXml and assigns it back, the other reuses xml as the target. That makes two obviously identical operations look different. Both try blocks also catch IOException and then Exception, and both catch bodies are the same L.e(e); return null. IOException is a subclass of Exception, so the first clause in each pair adds nothing.

I will pull the framing into one small private static helper that takes the marker and the payload and returns the new array. Both branches then become one assignment, and the encrypted branch passes the encryptRsa result straight in. I am keeping the helper private and static, next to the other static wire-format code, rather than making it public. Nothing outside this class should build framed payloads. Callers only get framed bytes through sendMcaRq or toXML. The reverse step in toMCA also copies arrays by hand, but it strips a marker instead of adding one. Folding it into the same helper would mix two opposite operations, so I leave it alone. I will also collapse each pair of identical catch clauses into a single catch of Exception. The handling is the same, so behaviour does not change.

The edge cases stay as they were. If encryptRsa throws, the exception is still raised inside the try and ends up as a logged error and a null return. If it returns null, the old code failed with a NullPointerException on newXml.length. The new code fails the same way inside the helper, which is still inside the try, so the result is null either way. A request that is neither active nor register still goes out with no marker byte, because the branch conditions are unchanged. The comments about the marker and about encrypting the whole document stay true and stay in place.

For example, take an active request that serializes to 120 bytes. Today it yields 121 bytes: a 0 followed by the 120 XML bytes. With the helper it yields exactly the same 121 bytes. Take a register request whose RSA output is 256 bytes. Today it yields 257 bytes starting with 1, and the helper produces the same 257 bytes. sendMcaRq and the server see the same framing as before.

A test should serialize an active request and check that the result's length is the XML length plus one, that the first byte is 0 and that the rest matches the serializer output. It should also check that toMCA reads that framed array back to an equal MCA. For register requests, a test should check that the first byte is 1 and that toMCA decrypts the reply with the session keys produced during that same toXML call.

@@ -110,9 +110,6 @@
 			}
 			getSerializer().write(mca, baos);
 			xml = baos.toByteArray();
-		} catch (IOException e) {
-			L.e(e);
-			return null;
 		} catch (Exception e) {
 			L.e(e);
 			return null;
@@ -122,22 +119,13 @@
 			// first byte marks the payload as plain or RSA-encrypted
 			if (mca != null && mca.getMcaSvcRq() != null) {
 				if (mca.getMcaSvcRq().getMcaActiveRq() != null) {
-					byte[] newXml = new byte[xml.length + 1];
-					newXml[0] = PLAIN;
-					System.arraycopy(xml, 0, newXml, 1, xml.length);
-					xml = newXml;
+					xml = mark(PLAIN, xml);
 				} else if (mca.getMcaSvcRq().getMcaRegisterRq() != null) {
 					// The whole serialized document is encrypted, not only the key field.
-					byte[] newXml = SSLUtils.encryptRsa(xml,
-							getInitKey(context));
-					xml = new byte[newXml.length + 1];
-					xml[0] = ENCRYPT;
-					System.arraycopy(newXml, 0, xml, 1, newXml.length);
+					xml = mark(ENCRYPT, SSLUtils.encryptRsa(xml,
+							getInitKey(context)));
 				}
 			}
-		} catch (IOException e) {
-			L.e(e);
-			return null;
 		} catch (Exception e) {
 			L.e(e);
 			return null;
@@ -145,6 +133,16 @@
 		// Requests that are neither active nor register keep no marker byte. If prefixing or
 		// encryption throws, null is returned.
 		return xml;
+	}
+
+	/**
+	 * Returns a copy of payload with the given marker byte in front of it.
+	 */
+	private static byte[] mark(byte marker, byte[] payload) {
+		byte[] marked = new byte[payload.length + 1];
+		marked[0] = marker;
+		System.arraycopy(payload, 0, marked, 1, payload.length);
+		return marked;
 	}
 
 	/**
